The duration of a video only reaches the app as raw ISO 8601 text such as PT4M13S, so anything that wants to show a length badge or compare lengths has to parse that text itself. We want the page bean to give the duration as a number of seconds and as the usual clock text (4:13, 1:02:05). A duration that is missing or malformed should be reported as unknown, not as zero. Results from search and playlist answers, which carry no content details, must keep working unchanged.

Today ContentDetails holds one field, duration, which Gson fills with whatever string the Data API returns. Its javadoc says it is an ISO 8601 duration such as PT4M13S, and that is all the bean offers. YouTubeVideo has helpers that hide the shape of the answer for the id and the thumbnail, but nothing similar for the duration. Every consumer therefore gets a string it cannot show directly.

The program loads ContentDetails asynchronously for the related-video item view, through a loader typed on YTBVideoPageBean.ContentDetails. That view is probably where a length badge is drawn, so it probably either shows the raw text or carries its own parsing. Either way the knowledge of the API's format belongs next to the field that holds it, just as getId and getThumbnailsUrl already keep answer-shape knowledge in the bean.

I want two methods on ContentDetails. getDurationSeconds returns the total length as a long, or -1 when the text is null or does not parse. getFormattedDuration turns that number into M:SS under an hour and H:MM:SS from an hour on, or returns null when the length is unknown. I choose -1 and null rather than 0 and "0:00" because a real zero-length duration can occur, and a caller must be able to tell "no data" apart from "zero seconds".

For parsing I use one precompiled regular expression held in a static final Pattern. It accepts an optional weeks part and an optional days part, then an optional time part with optional hours, minutes and seconds, each as whole digits. java.time.Duration.parse is not an option: it rejects the weeks designator, and it may not be there on older Android runtimes. A hand-written character loop would be longer and easier to get wrong. Gson skips static fields by default, so the Pattern does not change how the answer is read. matches() forces the whole trimmed string to fit, so trailing garbage is rejected.

Because every part is optional, the bare strings "P" and "PT" would also match. I track whether any group was captured and return -1 when none was, so those count as malformed and not as zero. A digit run too long for a long would throw NumberFormatException in Long.parseLong. I catch that and return -1 as well, because a bean read from the network should not crash a list item. Weeks and days are turned into seconds with fixed factors of 7 times 24 times 3600 and 24 times 3600. For a video length that is correct, since there are no calendar effects to consider.

Formatting divides the total into hours, minutes and remaining seconds and uses String.format with Locale.US. The locale keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes. Days fold into the hour count, so P1DT2H becomes 26:00:00 and not a days notation, which matches how video players show long streams.

On YouTubeVideo I add getDurationSeconds and getFormattedDuration that delegate to contentDetails and return -1 or null when it is null. This matters because search and playlistItems answers, as the field comments already suggest, differ in shape from videos answers. Adapters that receive items from any of these calls can then ask the item directly, without checking for null first. I also give the contentDetails field a short comment saying it is only present when the answer includes content details, so the null case is documented where the field is declared.

Nothing existing changes. The duration field keeps its name and type, and Gson still fills it the same way. The loader and the item view still receive and return ContentDetails as before. nextPageToken and items are untouched, so the paging code in the fragments is unaffected. The only new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

Some examples. For PT4M13S the bean today yields only the string "PT4M13S". With the new lines the minutes group is 4 and the seconds group is 13, so getDurationSeconds gives 253 and getFormattedDuration gives "4:13". For PT1H2M5S the total is 3600 plus 120 plus 5, which is 3725, formatted as "1:02:05". P0D matches with the days group set to 0, so it gives 0 seconds and "0:00", a known zero rather than unknown. A null duration, "P", "PT" or "4:13" all give -1 and null.

For tests, I would pin down each unit alone (PT45S, PT3M, PT2H, P1D, P1W) and a combined P1DT1H1M1S, which should give 90061 seconds. The boundary at one hour matters: PT59M59S should format as "59:59" and PT1H as "1:00:00". The rejected inputs are null, an empty string, "P", "PT", a lower-case "pt4m13s" and a twenty-digit seconds value. A YouTubeVideo with a null contentDetails should return -1 and null from the new delegates.

One limit I accept on purpose: fractional seconds such as PT1.5S are rejected as malformed, not rounded. The Data API reports video durations in whole seconds, and guessing a rounding rule would add code for a case the API does not produce.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One page of a Data API answer (search, playlistItems or videos), read by Gson. An empty
@@ -22,6 +25,9 @@
          */
         public JsonElement id;
         public Snippet snippet;
+        /**
+         * Only present when the answer carries content details (videos answers); null otherwise.
+         */
         public ContentDetails contentDetails;
 
         /**
@@ -61,6 +67,28 @@
             }
             return null;
         }
+
+        /**
+         * The duration in seconds, or -1 when this item has no content details or its duration
+         * cannot be read.
+         */
+        public long getDurationSeconds() {
+            return durationSecondsOf(contentDetails);
+        }
+
+        /**
+         * The duration as clock text (e.g. 4:13 or 1:02:05), or null when it is unknown.
+         */
+        public String getFormattedDuration() {
+            return contentDetails == null ? null : contentDetails.getFormattedDuration();
+        }
+    }
+
+    /**
+     * Duration helpers shared by every kind of answer item.
+     */
+    static long durationSecondsOf(ContentDetails details) {
+        return details == null ? -1 : details.getDurationSeconds();
     }
 
     public static class Snippet {
@@ -77,10 +105,61 @@
     }
 
     public static class ContentDetails {
+        private static final Pattern DURATION_PATTERN = Pattern.compile(
+                "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+        private static final long[] UNIT_SECONDS = {7L * 24 * 3600, 24L * 3600, 3600L, 60L, 1L};
+
         /**
-         * ISO 8601 duration, e.g. PT4M13S.
+         * ISO 8601 duration, e.g. PT4M13S. Read it through getDurationSeconds() or
+         * getFormattedDuration().
          */
         public String duration;
+
+        /**
+         * The duration in seconds, e.g. 253 for PT4M13S; -1 when it is missing or is not an
+         * ISO 8601 duration made of whole weeks, days, hours, minutes and seconds.
+         */
+        public long getDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+            if (!matcher.matches()) {
+                return -1;
+            }
+            long total = 0;
+            boolean anyPart = false;
+            try {
+                for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                    String part = matcher.group(i + 1);
+                    if (part != null) {
+                        anyPart = true;
+                        total += Long.parseLong(part) * UNIT_SECONDS[i];
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return anyPart ? total : -1;
+        }
+
+        /**
+         * The duration as clock text: M:SS under an hour, H:MM:SS from an hour on (e.g. 4:13
+         * for PT4M13S, 1:02:05 for PT1H2M5S); null when the duration is unknown.
+         */
+        public String getFormattedDuration() {
+            long seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
     }
 
     public static class Thumbnails {
